Tapping a user's avatar in the search and concern lists always opens that user's profile page. A screen using this list has no way to change that. For example, a screen choosing a recipient for a prop, or a list being edited, cannot make the avatar tap do something else. The button and the popo area already accept a listener from the screen, but the avatar does not. I'd like screens to be able to supply their own avatar tap handler and to learn which user was tapped. Screens that supply nothing should keep opening the profile exactly as today.

In getView the adapter builds a fresh anonymous View.OnClickListener for the avatar on every bind. That listener reads the view's tag, which setLogoImageView sets to the user id. It then builds an Intent for ACUserInfo, puts the id in as the "userId" string extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Nothing outside the adapter can affect that behaviour. The neighbouring controls work differently. viewBtn and popo get their listeners from the viewBtnOnclick and popoOnclick fields, which callers fill through setViewBtnOnClick and setPopoOnclic. The activities that use this adapter already wire the button that way, and ACSearch wires popo too, so adding a third caller-supplied listener matches how they work today.

The cause of the gap is that the avatar's behaviour is hardcoded inside getView instead of being held in a field. The fix is to add an optional avatar listener field with a setter that follows the existing two. When that field is null, a default listener keeps the present profile-opening behaviour. Since I am moving the default out of getView anyway, I build it once in the constructor and store it in a field. Every bind then reuses the same object instead of allocating a new one, and the existing comment about a new listener per bind gets rewritten to describe this.

I considered a boolean option that only turns the profile launch off. It would not let a screen react to the tap, which is the point of the request. I also considered passing the row position to the caller's listener, as viewBtn and popo do through their tags. But the logo's tag is already taken by the user id. setLogoImageView depends on it to drop late images after a row is reused, so it has to stay an Integer user id. The caller's listener therefore receives the same view the default gets and reads the user id from v.getTag(). I document this next to the setter, so nobody assumes it is a position the way it is for the button.

The selection in getView is a simple conditional: the override if it is non-null, otherwise the default. Passing null to the setter goes back to opening profiles. That is a clean way for a screen such as ACConcern, which switches between MODE_NONE and MODE_EDIT, to turn its handler on and off. Because the listener is chosen at bind time, the same rule applies as for viewBtn and popo. The setter has to run before rows are bound, or the list must be refreshed afterwards. I extend the existing comment on that rule to cover the avatar as well.

Edge cases. When a user's logo URL is empty, setLogoImageView sets the avatar to GONE, so neither listener can fire for that row. That does not change. The tag is set before the URL check, so when the avatar is visible the tag is always the current row's user id, and both listeners see the right id. The default listener still uses mContext, which is the application context, so it still needs FLAG_ACTIVITY_NEW_TASK. The constructor comment about that stays true, because the flag code simply moves from getView into the constructor.

Nothing else needs to change for callers. Existing calls to setMode, setViewBtnOnClick and setPopoOnclic, and the three-argument constructor, compile and behave as before. The new setter is purely additive. Nothing in the adapter's modes depends on the avatar listener, so every mode keeps its button text, background and visibility.

Here is an example. Take a row bound for a user with id 42 and a non-empty logo URL. Today a tap starts ACUserInfo with userId "42". With the new lines and no override set, the tap does exactly the same through the shared default. With an override set before binding, that listener's onClick runs with a view whose getTag() is Integer 42, and no activity is started. If that row is later reused for user 7, both paths see 7, because the tag is refreshed on every bind.

A test should pin down three things. First, with no override, a tap on the avatar produces an ACUserInfo intent carrying the userId extra "42" and the new-task flag. Second, with an override, the override receives the avatar view tagged 42 and no intent is fired. Third, setting the override back to null and rebinding restores the profile launch. It is also worth checking that two successive binds attach the identical default listener instance.

@@ -49,6 +49,10 @@
 
 	private View.OnClickListener viewBtnOnclick;
 	private View.OnClickListener popoOnclick;
+	// Optional replacement for the avatar tap; when null the avatar opens ACUserInfo.
+	private View.OnClickListener logoOnclick;
+	// Shared default avatar listener, built once in the constructor.
+	private View.OnClickListener defaultLogoOnclick;
 
 	private int mMode = MODE_NONE;
 
@@ -104,6 +108,17 @@
 				return drawable;
 			}
 		};
+		// Opens the tapped user's profile; the avatar's tag holds the user id set by
+		// setLogoImageView and is sent as the userId string extra.
+		defaultLogoOnclick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ACUserInfo.class);
+				intent.putExtra("userId", v.getTag().toString());
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -217,19 +232,13 @@
 				break;
 			}
 
-			// The logo's tag holds the user id set by setLogoImageView, so the click sends it as
-			// the userId string extra; a new listener is created on every bind.
-			holder.logo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ACUserInfo.class);
-					intent.putExtra("userId", v.getTag().toString());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-			// Listeners are read from the fields at bind time, so the setters must run before rows
-			// are bound, or the list be refreshed afterwards, for taps to reach them.
+			// The logo's tag holds the user id set by setLogoImageView; a caller's avatar listener
+			// reads it from v.getTag(), otherwise the shared default opens the user's profile.
+			holder.logo.setOnClickListener(logoOnclick != null ? logoOnclick
+					: defaultLogoOnclick);
+			// Listeners, including the avatar's, are read from the fields at bind time, so the
+			// setters must run before rows are bound, or the list be refreshed afterwards, for
+			// taps to reach them.
 			holder.viewBtn.setOnClickListener(viewBtnOnclick);
 			holder.popo.setTag(position);
 			holder.popo.setOnClickListener(popoOnclick);
@@ -292,6 +301,12 @@
 		this.popoOnclick = clickListener;
 	}
 
+	// 头像点击: the view's tag is the user id (Integer), not the row position; null restores
+	// opening ACUserInfo.
+	public void setLogoOnClick(View.OnClickListener clickListener) {
+		this.logoOnclick = clickListener;
+	}
+
 	public void setMode(int mode) {
 		this.mMode = mode;
 	}
